AnchorMap can say which anchor is nearest a position, but it cannot say what range the anchors cover. There is no way to ask for the lowest or highest anchor position, for the keys at those ends, or for a dragged position held inside that range. Callers have to walk the raw map themselves and repeat its rules for reading values. The map should answer these extent questions itself. They should follow the same rules as the nearest-anchor lookups: values are read as any Number, ties go to the entry seen first, and an empty map gives a defined answer.

Today the class has two lookups, closestAnchor and closestAnchorInDirection. Each one walks the entry set once in iteration order and keeps the best entry it has seen. The third reader, positionOf, fetches one key's value and casts it to Float. Nothing reports where the anchors begin and end. Anything that drags between anchors needs those bounds to stop a drag from running past the first or last anchor. The only way to get them now is to reach into the public anchors field, cast it to Map, and iterate. Any caller doing that has to decide again how to read values, how to break ties, and what an empty map means.

The nearest-anchor lookups already settle those rules. Values go through Number.floatValue, so a map of Doubles works as well as a map of Floats. A strictly better candidate replaces the current one, so on a tie the entry met first is kept. An empty map gives null. I want the extent queries to follow the same rules, so the two kinds of question never disagree about the same map.

I plan five public methods. minAnchor and maxAnchor return the keys at the lowest and highest positions, or null for an empty map, the same as the existing lookups. minPosition and maxPosition return those positions, or Float.NaN when there is nothing to report. That reuses the sentinel positionOf already returns for a missing anchor, so callers test one value in both cases. coercePosition clamps a position into the span from minPosition to maxPosition. It returns the position unchanged when the map has no usable anchor, because there is no range to clamp to.

All five rest on one private walk, extremeEntry(boolean highest). It returns the winning Map.Entry, or null. I considered copying the shape of closestAnchor, with a first entry taken before the loop and a do/while over the rest. That shape exists because the distance of the first entry has to be computed before comparing. For an extremum it is simpler to start with no best entry and accept the first usable one, so one loop covers empty, single-entry and larger maps the same way. I also considered bending closestAnchorInDirection into a bounds query by passing an infinite position. It would not find them, because every distance would be infinite and the tie rule would keep the first entry. It would also hide the intent behind arithmetic on infinities, and it would still need its own way to say that no range exists.

NaN values need a deliberate rule. In closestAnchor, a NaN position gives a NaN distance. Float.compare orders NaN above every other float, so a NaN entry never replaces a real one, and a real entry always replaces a NaN one. A NaN anchor wins only if every entry is NaN. For an extent, a NaN position has no place on the axis. If it were allowed as a minimum or maximum it would poison every clamp. So extremeEntry skips entries whose floatValue is NaN. A map holding only NaN positions then reports no extent at all: null keys and NaN positions. I state this in the class header so the rule is written down rather than discovered.

Comparisons use plain < and > against the running best value, and only a strictly better value replaces it. Equal positions keep the first entry, matching the tie rule in both lookups. One quirk follows: -0.0f and 0.0f compare equal under <, so whichever comes first stays. That is acceptable, because either key sits at the same place.

coercePosition asks extremeEntry for the low end first. If that is null, the map has no usable anchors and the position goes back as it is. Otherwise the high end cannot be null, because the same non-NaN entries are there to be found. The method then returns min when the position is below it, max when it is above, and the position itself otherwise. A NaN position fails both comparisons and comes back as NaN, which seems more honest than turning it into an end of the range. The method walks the map twice. With the small number of anchors a draggable component usually has, that costs less than the clarity of a single two-result walk would be worth.

An example with A at 0 and B at 100 shows the result. Today the only answers come from closestAnchor and closestAnchorInDirection. For position 140 closestAnchor gives B, but nothing gives the number 100 to clamp against, so a caller would have to look it up with positionOf(B) after first knowing that B is the end. With the new methods, minAnchor gives A and maxAnchor gives B. minPosition is 0 and maxPosition is 100. coercePosition(140) is 100, coercePosition(-5) is 0, and coercePosition(40) stays 40.

A second example is a map with A at 0 and C at NaN. closestAnchor(10) compares distances 10 and NaN and keeps A. The extent queries skip C, so minPosition and maxPosition are both 0, and coercePosition(10) gives 0. For an empty map, minAnchor and maxAnchor give null, minPosition gives NaN, and coercePosition(40) gives 40.

The new code reads values through Number, as the lookups do. That means a map of Doubles gets correct extents even though positionOf on that map would still throw on its Float cast. I leave positionOf alone, because changing it is a separate question and the task does not ask for it. I do update the field comment so it says that the extent queries read values as Number too. I extend the NaN comment in positionOf to say that minPosition and maxPosition use the same sentinel.

The comment inside closestAnchorInDirection explains that when every anchor lies behind, a key still comes back rather than null. That remains true. I add one sentence pointing out that a caller who needs to know whether anything lies ahead can now compare the position against maxPosition or minPosition first. That is exactly the check that comment makes people wonder about.

Nothing existing changes behaviour. closestAnchor, closestAnchorInDirection, positionOf, equals, hashCode and toString keep their code. The only changes are comments and new members. The wrapper AnchorFunction builds an AnchorMap from a map and calls closestAnchor, and ComposeUtils builds one from a builder. Both keep compiling and get the same results. No new imports are needed, because Iterator and Map are already imported.

Tests should pin down these cases:
- the A/B map: keys, positions and clamps at both ends and in the middle;
- a tie: two keys at the same lowest position, where minAnchor must return the one iterated first (an insertion-ordered map makes that deterministic);
- an empty map, giving null, NaN and an unchanged position;
- a map with only NaN values, which behaves like the empty map;
- a mixed map, where NaN entries are ignored;
- a Double-valued map, to confirm that values are read through Number;
- a NaN argument to coercePosition, which comes back as NaN.

@@ -2,6 +2,9 @@
  * Maps anchor keys to float positions and finds the anchor nearest a given position, either in any
  * direction or only in one direction. Both lookups walk the map's entries once in iteration order
  * and keep the best entry seen so far. They return that entry's key, or null for an empty map.
+ * The map also reports the extent of its anchors: the lowest and highest positions, the keys found at
+ * those positions, and a position clamped into that range. Anchors whose position is NaN have no
+ * place on the axis and never count toward the extent. Ties go to the entry met first.
  * Equality and hashing use only the wrapped map.
  */
 package unnamed;
@@ -11,7 +14,7 @@
 
 public final class AnchorMap {
     /**
-     * The lookups read values as Number, while positionOf casts them to Float.
+     * The lookups and the extent queries read values as Number, while positionOf casts them to Float.
      */
     public final Object anchors;
 
@@ -72,7 +75,9 @@
                         f2 = Float.POSITIVE_INFINITY;
                     }
                     // When every anchor lies behind, all distances are infinite and the tie rule
-                    // keeps the first entry, so a key is still returned rather than null.
+                    // keeps the first entry, so a key is still returned rather than null. Callers
+                    // that must know whether anything lies ahead can compare the position with
+                    // minPosition or maxPosition first.
                     if (Float.compare(f, f2) > 0) {
                         next = next2;
                         f = f2;
@@ -88,10 +93,55 @@
         return null;
     }
 
+    public final Object minAnchor() {
+        Map.Entry entry = extremeEntry(false);
+        if (entry != null) {
+            return entry.getKey();
+        }
+        return null;
+    }
+
+    public final Object maxAnchor() {
+        Map.Entry entry = extremeEntry(true);
+        if (entry != null) {
+            return entry.getKey();
+        }
+        return null;
+    }
+
     public final float positionOf(Object anchor) {
         Float f = (Float) ((Map) this.anchors).get(anchor);
-        // NaN marks an anchor that is not in the map.
+        // NaN marks an anchor that is not in the map; minPosition and maxPosition use it the same
+        // way for a map without any anchor that has a usable position.
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    public final float minPosition() {
+        Map.Entry entry = extremeEntry(false);
+        return entry != null ? ((Number) entry.getValue()).floatValue() : Float.NaN;
+    }
+
+    public final float maxPosition() {
+        Map.Entry entry = extremeEntry(true);
+        return entry != null ? ((Number) entry.getValue()).floatValue() : Float.NaN;
+    }
+
+    public final float coercePosition(float position) {
+        Map.Entry low = extremeEntry(false);
+        // Without a usable anchor there is no range to clamp to.
+        if (low == null) {
+            return position;
+        }
+        float min = ((Number) low.getValue()).floatValue();
+        float max = ((Number) extremeEntry(true).getValue()).floatValue();
+        // A NaN position fails both comparisons and is returned as it is.
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     @Override
@@ -117,4 +167,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private Map.Entry extremeEntry(boolean highest) {
+        Iterator it = ((Iterable) ((Map) this.anchors).entrySet()).iterator();
+        Map.Entry best = null;
+        float bestValue = 0.0f;
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            float floatValue = ((Number) next.getValue()).floatValue();
+            // NaN has no place on the axis, so such anchors never bound the range.
+            if (Float.isNaN(floatValue)) {
+                continue;
+            }
+            // Only a strictly better position replaces the current one, so on a tie the entry
+            // met first in iteration order is kept, as in the nearest-anchor lookups.
+            if (best == null || (highest ? floatValue > bestValue : floatValue < bestValue)) {
+                best = next;
+                bestValue = floatValue;
+            }
+        }
+        return best;
+    }
 }
